If the info panel is opened with a previousActivity value it does not recognise, it shows only the contact message. Pressing the button just reopens the same panel, and back is blocked, so the user is stuck. Unknown sources should lead to the main screen and allow going back.

The default branch of setText sets the contact text and leaves the intent field holding the intent this activity was started with. The click handler then adds dreamID to that same intent and starts it. So for an unknown previousActivity, "got it" relaunches InfoPanelActivity with the same extras and shows the same contact message again. onBackPressed unconditionally shows a toast. The two together leave no way out of the panel short of killing the app. MainActivity and DreamOverview start this panel. Any future caller, or a typo in the step name, would hit this trap.

The code already offers a natural exit: two known steps send the user to MainActivity, so the default branch can do the same. That fixes the button. For the back key, I want to keep the existing blocking for every real step, because those hints are meant to be read once. So I record, in a boolean field set only by the default branch, that the panel has nothing step-specific to say, and let onBackPressed fall through to super.onBackPressed() in that case. I prefer the field over re-checking previousActivity inside onBackPressed. The field defaults to false, so a panel whose previousActivity was never read keeps today's toast behaviour. That matters because the existing test calls panel.onBackPressed() directly.

turnOffTheInfoPanel's default branch only resets the contact text, so no preference is touched for an unknown step. The FLAG_ACTIVITY_CLEAR_TOP that onCreate adds now lands on a MainActivity intent, which clears back to the main screen if it is already in the task. The comment on the default case and the header's statement that back is always blocked both become false, so both need mending.

Take previousActivity "Foo". Today the text is the contact message, the button starts InfoPanelActivity again with previousActivity "Foo", and back shows the toast. With the change, the button starts MainActivity with the dreamID extra, and back finishes the panel. For "KeywordsActivity" nothing changes: the free-association text shows, the button leads to KeywordsAnalyzer, and back still shows the toast. A test should cover both cases.

@@ -3,7 +3,8 @@
  * extra picks both the text to show and the activity to open next, and the dreamID extra is passed
  * on unchanged. Pressing the button clears the SharedPreferences flag for the screen about to be
  * shown, so callers that check that flag skip this panel afterward, and then starts the chosen
- * activity. Back navigation is blocked while the panel is open.
+ * activity. Back navigation is blocked while the panel is open, unless previousActivity matches no
+ * known step; then the button leads to MainActivity and back leaves the panel.
  */
 package com.rennonor.dreamanalyzer;
 
@@ -31,6 +32,10 @@
      * Defaults to -1 when the starting intent has no dreamID, and that value is forwarded as is.
      */
     private int dreamID;
+    /**
+     * Set when previousActivity matches no known step; the panel then lets the user go back.
+     */
+    private boolean unknownStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,13 @@
     @Override
     public void onBackPressed()
     {
+        // an unrecognized step has nothing to explain, so the user may leave the panel
+        if (unknownStep)
+        {
+            super.onBackPressed();
+            return;
+        }
+
         Toast.makeText(this, getText(R.string.you_cannot_go_back_while_the_hint_is_opened), Toast.LENGTH_SHORT).show();
     }
 
@@ -135,10 +147,12 @@
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 break;
 
-            // An unrecognized previousActivity shows only a contact message and leaves the intent
-            // field as the one this activity was started with.
+            // An unrecognized previousActivity shows only a contact message, opens the main screen
+            // next and lets the user go back instead of trapping them on this panel.
             default:
                 this.infoText.setText(getText(R.string.contact_us__));
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+                unknownStep = true;
                 break;
         }
     }
